In the event options dialog, switching from relative to specified timing and back throws away the offset magnitude and shows 1 again. A magnitude the user has set should survive that round trip, so trying the other option costs nothing. The greyed-out spinner may keep showing it. An event with no offset should still start at 1.

enableRelativeOptions does two jobs: it enables or disables the four offset controls, and whenever it disables them it sets the magnitude spinner to 1. That reset is unconditional, so it discards any number the user has entered. The direction combo is only enabled or disabled here, which makes the loss of the magnitude look even more arbitrary.

The reset does have one legitimate purpose. When getBeforeAfterOccurences() is 0, the dialog opens in specified mode and calls enableRelativeOptions(false), which turns a zero magnitude into 1. Without that, choosing relative would offer an offset of 0, and this dialog treats 0 as specified timing. So I narrow the reset to the zero case instead of dropping it.

I considered remembering the old magnitude in a field and putting it back on return to relative. That needs care when an already selected radio button is clicked again, because a second disabling call could save the placeholder 1 over the real number. Leaving the number in the spinner needs no extra state, and repeated calls are harmless. The visible consequence is that the disabled spinner shows the kept magnitude rather than 1. This relies on the OK handling ignoring the magnitude in specified mode, which it probably does but which I should confirm. SimpleEventViewScreen only constructs the dialog and takes the boolean from select(), so nothing changes in how it calls it.

With a magnitude of 5, going to specified and back gives 1 today; it will give 5. With a model offset of 0, the spinner shows 1 on opening both today and afterwards. A user who types 0 in relative mode and then toggles also still gets 1. Tests should pin down those three cases, plus disabling twice in a row with 5 in the spinner. The comments describing the unconditional reset have to be reworded too, since they would become false.

@@ -184,8 +184,8 @@
 		relativeOffsetMagnitudeValue = new JSpinner(new SpinnerNumberModel(new Integer(Math.abs(model.getBeforeAfterOccurences())), new Integer(0), null, new Integer(1)));
 		relativeOffsetMagnitudeValue.setName(FSUIKeys.EVENT_OPTIONS_OFFSET_MAG_SPINNER);
 
-		// An offset of zero means specified timing. Note that selecting specified also resets the
-		// magnitude spinner to 1, so the spinner shows 1 even though the model holds 0.
+		// An offset of zero means specified timing. Note that disabling the relative options
+		// replaces a zero magnitude with 1, so the spinner shows 1 even though the model holds 0.
 		if (model.getBeforeAfterOccurences() == 0) {
 			specifiedTimingOption.setSelected(true);
 			enableRelativeOptions(false);
@@ -205,15 +205,19 @@
 	}
 
 	/**
-	 * Disabling the relative controls resets the magnitude to 1, so going from relative 5 to
-	 * specified and back to relative shows 1, not 5.
+	 * Disabling the relative controls keeps the magnitude, so going from relative 5 to specified
+	 * and back to relative still shows 5. The disabled spinner goes on showing that number. Only
+	 * a magnitude of 0 is replaced, with 1, so that relative timing is never offered with an
+	 * offset that means specified timing.
 	 */
 	private void enableRelativeOptions(boolean enable) {
 		relativeOffsetDirectionLabel.setEnabled(enable);
 		relativeOffsetDirectionValue.setEnabled(enable);
 		relativeOffsetMagnitudeLabel.setEnabled(enable);
 		relativeOffsetMagnitudeValue.setEnabled(enable);
-		if (!enable) {
+
+		int magnitude = ((Integer) relativeOffsetMagnitudeValue.getValue()).intValue();
+		if (!enable && magnitude == 0) {
 			relativeOffsetMagnitudeValue.setValue(new Integer(1)); 
 		}		
 	}
